Loading more replies under a comment is unreliable. A response that arrives after its row was rebound or recycled lands in a detached nested list, or toggles the more button on another comment's row. A slow first request followed by a second tap makes the later answer look like "nothing new" and hides the button. A full page of replies that are already shown also hides it, although more may follow. Replies the user just posted count against the server total, which can hide the button early. Paging should stay correct per comment through rebinds and stale answers.

Today the more button's click handler captures the nested `ReplyAdapter` and the `img_more` view of the row as they were at bind time. It passes both to `getMoreReply`, and the network answer writes straight into them. Those two objects outlive the row's binding. Tapping a row to reply calls `notifyDataSetChanged`, which runs `convert` again for every row. Each run builds a fresh `ReplyAdapter` and a new layout manager. The old adapter is then detached, yet a pending `getMoreReply` still calls `addData` on it and `setVisibility` on the captured `img_more`. That view may by now belong to a row showing a different comment.

The nested adapter is filled with `setNewData(item.getReplies())`. In this adapter library that most probably keeps the very same list object as its data. So `addData` on the stale adapter does mutate the comment's list, but it only notifies the detached adapter. The adapter currently attached to the RecyclerView is never told its data grew. That is a recipe for inconsistency errors in the nested list.

The duplicate filter adds a second problem. Its rule is that an empty result after filtering means the end. Suppose the network is slow and the user taps more twice with the same cursor. Both requests return the same page. The first appends it, the second finds only duplicates, and it hides the button even though more replies exist. The same happens without a double tap: replies the user posted are marked `isAdd()`, the cursor skips them, and the server may return them again. If a whole page of six consists of known ids, the button disappears and the rest of the thread becomes unreachable.

Visibility is computed as `item.getReply_num()>1&&item.getReply_num()>item.getReplies().size()`. `reply_num` comes from the server when the comments were loaded. `getReplies()` also holds the replies added locally through `ReplyDialog`. Take reply_num 3 with 2 replies loaded, then the user posts one: the size becomes 3, 3 > 3 is false, and the button hides while one server reply is still unseen.

My approach is to move paging state out of the views and into the adapter, keyed by comment id. A small static class holds two things. The first is a token that rises on every more tap. The second is an end flag that is set once the server has said there is nothing after the last reply. The map lives on the adapter as `replyPaging`, with a helper that creates an entry on demand. `convert` then derives the button's visibility from the comment and its paging state alone. Whatever row shows that comment later, it shows the right thing.

A response is applied only if three checks pass. The paging entry still exists, its token equals the token the request was started with, and the comment is still in `getData()`. Otherwise the response is dropped. The stale-token rule fixes the double-tap case whatever order the answers arrive in: only the request from the latest tap counts. I prefer a token to a "loading" flag. `BaseObserver` here only overrides `onSuccess`, so a failed request would leave a loading flag set forever and lock the button. A token never gets stuck; the next tap simply supersedes the failed request.

When a response is accepted, the new replies go directly into `item.getReplies()`. Then `notifyItemChanged(index+getHeaderLayoutCount())` rebinds just that comment's row, and the row builds its nested adapter from the now longer list. No captured view or adapter is touched. The header offset matters because `getData().indexOf` gives a data position while `notifyItemChanged` wants an adapter position.

End detection moves from "nothing new after filtering" to "the server returned fewer than the page size". The page size becomes a constant, `REPLY_PAGE_SIZE`, with the same value 6 that is sent as `limit` today, so the request parameters stay as they are. If a full page turns out to be all duplicates, I ask again after the last id in that page, under the same token. To avoid an endless loop against a server that ignores `after`, an unchanged cursor counts as the end.

Visibility now counts only the replies for which `isAdd()` is false, compares that with `reply_num`, and also respects the end flag. I keep the existing `reply_num>1` condition unchanged, because that rule is deliberate behaviour and is not part of this task. With the earlier example, reply_num 3 with 2 loaded and 1 posted now gives a loaded count of 2, 3 > 2, and the button stays visible. Once a short page sets end, later rebinds, such as those from `notifyDataSetChanged` after posting a reply, no longer bring the button back just because `reply_num` is stale.

Worked examples, with ids 3 and 5 held. A response of 5 and 9 appends 9 under both the old and the new code. Before, the button stayed visible and a second tap was needed to find the end. Now the two-item page is short, so end is set and the button hides at once. A response of only 5 hides the button in both versions. A full response of six ids that are all held, ending in 20, hides the button today. Now it triggers a request with `after` 20.

State has to be reset at the right moments. I override `setNewData` to clear the map, so reloading the comment list starts afresh. Responses meant for the old comment objects then fail the lookup or the `indexOf` check. In the delete path I remove the comment's entry before `remove(...)`, so a late answer for a deleted comment is dropped. `remove` keeps using `getData().indexOf(item)` as before.

`getMoreReply` is public, so I keep its exact signature. It now looks up the comment by id in `getData()`, bumps that comment's token and starts the new loader. The `ReplyAdapter` and `ImageView` arguments are no longer used, because the row is rebound from the comment's own list. If no comment has the id, nothing happens. The button's click handler computes the cursor exactly as before, bumps the token and calls the private loader directly.

The comment dialog that constructs this adapter, and the test that reads `getData()` from the sheet's RecyclerView, see no difference in construction or data. The initial outer list is set through the adapter's constructor path, not through the overridden `setNewData`, so the empty initial data is unaffected. The class header and the comments around visibility and paging describe the old behaviour and need updating to match.

A test should check several things. Two overlapping requests for the same comment append the page exactly once and leave the button visible when the page is full. A short page hides the button, and the button stays hidden after a rebind. A full page of known ids leads to a second request with `after` set to the page's last id. A reply posted locally does not hide the button while `reply_num` exceeds the server-loaded count. A response that arrives after the comment was deleted changes nothing.

@@ -2,9 +2,11 @@
  * Binds each top-level comment row with its author, text, time, like count and a nested reply list
  * backed by its own ReplyAdapter. Like taps go through VideoControl and update the item and its
  * view in place. A row tap opens ReplyDialog and appends the new reply to the nested list. A long
- * press offers deletion. The more button pages replies from the server through getMoreReply, which
- * drops replies already shown. Count changes go to the callback as +1 or -1, so the owner can
- * adjust its total.
+ * press offers deletion. The more button pages replies from the server six at a time. Paging state
+ * is kept per comment id, so a rebind or a recycled row cannot lose it or apply it to the wrong
+ * comment. Replies already shown are dropped, a short page marks the end, and a full page made only
+ * of known replies moves on to the next page. Count changes go to the callback as +1 or -1, so the
+ * owner can adjust its total.
  */
 package com.example.weimiao.zhanghao.deal;
 
@@ -40,9 +42,26 @@
 import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // Replies asked for per page when the more button is tapped.
+    private static final int REPLY_PAGE_SIZE=6;
     Context context;
     int userId;
     BaseCallback<Integer> callback;
+    // Reply paging state by comment id. It lives here rather than in the row, because rows are
+    // rebound and recycled while requests are in flight.
+    Map<Integer, ReplyPaging> replyPaging=new HashMap<>();
+
+    /**
+     * Paging state of one comment's replies.
+     */
+    static class ReplyPaging {
+        // Raised on every more tap. A response is applied only while its token is still current,
+        // so an earlier request that answers late cannot append twice or hide the button.
+        int token;
+        // Set once the server has answered with a short page.
+        boolean end;
+    }
+
     /**
      * userId is passed on to every nested ReplyAdapter. context is used for dialogs and nested
      * adapters, while the base adapter's mContext is used for images and drawables.
@@ -52,6 +71,25 @@
         this.context=context;
         this.callback=callback;
         this.userId=userId;
+    }
+
+    /**
+     * Replacing the comments drops all reply paging state, so a reloaded list starts afresh and
+     * late answers for the old comments are ignored.
+     */
+    @Override
+    public void setNewData(List<Comment> data) {
+        replyPaging.clear();
+        super.setNewData(data);
+    }
+
+    private ReplyPaging pagingOf(int commentId) {
+        ReplyPaging paging=replyPaging.get(commentId);
+        if (paging==null){
+            paging=new ReplyPaging();
+            replyPaging.put(commentId,paging);
+        }
+        return paging;
     }
 
     @Override
@@ -154,6 +192,9 @@
                                 // This path calls callback without a null check, so a list whose
                                 // comments can be deleted needs a non-null callback.
                                 callback.response(-1);
+                                // Dropping the paging entry makes any reply request still in
+                                // flight for this comment stale.
+                                replyPaging.remove(item.getId());
                                 remove(getData().indexOf(item));
                             }
                         });
@@ -166,10 +207,17 @@
             }
         });
 
-        // The button shows when the server count is above 1 and above the replies held. For
-        // example, reply_num 5 with 2 loaded shows it, while reply_num 1 hides it even with none
-        // loaded.
-        if(item.getReply_num()>1&&item.getReply_num()>item.getReplies().size()){
+        // The button shows when paging has not reached the end and the server count is above 1
+        // and above the replies that came from the server. Replies added here are left out,
+        // since reply_num does not include them. For example, reply_num 3 with 2 loaded and 1
+        // added locally shows it, while reply_num 1 hides it even with none loaded.
+        int loaded=0;
+        for (Comment reply:item.getReplies()){
+            if (!reply.isAdd()){
+                loaded++;
+            }
+        }
+        if(!pagingOf(item.getId()).end&&item.getReply_num()>1&&item.getReply_num()>loaded){
             img_more.setVisibility(View.VISIBLE);
         }else {
             img_more.setVisibility(View.GONE);
@@ -189,35 +237,63 @@
                         break;
                     }
                 }
-                getMoreReply(item.getId(),id,adapter,img_more);
+                // A new token makes any request still in flight for this comment stale.
+                ReplyPaging paging=pagingOf(item.getId());
+                paging.token++;
+                loadReplies(item,id,paging.token);
             }
         });
     }
 
 
     /**
-     * Asks for up to 6 replies after the given reply id, drops any whose id is already in the
-     * nested adapter, and appends the rest. If nothing new is left, the button is hidden. For
-     * example, with ids 3 and 5 held, a response of 5 and 9 appends only 9 and keeps the button
-     * visible, while a response of only 5 hides it.
+     * Loads the next replies of the comment with the given id after the given reply id, as a tap
+     * on its more button does. The nested adapter and button are not touched directly: the
+     * replies go into the comment's own list and its row is rebound, so the same call works
+     * whichever row shows the comment by then. Nothing happens when no comment has that id.
      */
     public void getMoreReply(int comment_id,int after,ReplyAdapter adapter,ImageView img_more){
+        for (Comment item:getData()){
+            if (item.getId()==comment_id){
+                ReplyPaging paging=pagingOf(comment_id);
+                paging.token++;
+                loadReplies(item,after,paging.token);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for up to REPLY_PAGE_SIZE replies after the given reply id and appends those whose id
+     * is not held yet. A page shorter than the limit is the end and hides the button. A full
+     * page made only of known replies moves on to the page after its last id. For example, with
+     * ids 3 and 5 held, a response of 5 and 9 appends 9 and hides the button, as does a response
+     * of only 5, while six known ids ending in 20 ask again after 20.
+     */
+    private void loadReplies(Comment item,int after,int token){
         Map<String, Object> params = new HashMap<>();
-        params.put("comment_id", comment_id);
-        params.put("limit",6);
+        params.put("comment_id", item.getId());
+        params.put("limit",REPLY_PAGE_SIZE);
         params.put("after",after);
         RetrofitClient.createApi(ApiStore.class).replyList(params)
                 .compose(RxHelper.handleResult()).
                 subscribe(new BaseObserver<List<Comment>>(null) {
                     @Override
                     protected void onSuccess(List<Comment> obj) {
+                        // A later tap has started its own request, the list was replaced, or the
+                        // comment was deleted: this answer no longer applies.
+                        ReplyPaging paging=replyPaging.get(item.getId());
+                        int index=getData().indexOf(item);
+                        if (paging==null||paging.token!=token||index<0){
+                            return;
+                        }
                         // 过滤掉已存在的回复
+                        List<Comment> oriData=item.getReplies();
                         List<Comment> list=new ArrayList<>();
-                        List<Comment> oriData=adapter.getData();
                         for (Comment comment:obj){
                             boolean repeat=false;
-                            for (Comment item:oriData){
-                                if (item.getId()==comment.getId()){
+                            for (Comment reply:oriData){
+                                if (reply.getId()==comment.getId()){
                                     repeat=true;
                                 }
                             }
@@ -225,13 +301,24 @@
                                 list.add(comment);
                             }
                         }
-                        // An empty result after filtering is taken as the end of the replies.
-                        if (EmptyUtils.isEmpty(list)){
-                            img_more.setVisibility(View.GONE);
-                        }else {
-                            img_more.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addData(list);
+                        if (obj.size()<REPLY_PAGE_SIZE){
+                            // A short page is the last one.
+                            paging.end=true;
+                        }else if (EmptyUtils.isEmpty(list)){
+                            // A full page of known replies says nothing about what follows, so
+                            // the next page is asked for. An unchanged cursor would ask for the
+                            // same page again, and is taken as the end instead.
+                            int next=obj.get(obj.size()-1).getId();
+                            if (next!=after){
+                                loadReplies(item,next,token);
+                                return;
+                            }
+                            paging.end=true;
+                        }
+                        // The nested adapter shares this list, so rebinding the row shows the
+                        // new replies and recomputes the button from the paging state.
+                        oriData.addAll(list);
+                        notifyItemChanged(index+getHeaderLayoutCount());
                     }
                 });
     }
